In the timers view, the blocked-thread address column in the child table is set narrower than the timer address column in the parent table. Both show addresses in the same wide hex form, so thread addresses may be cut off. Both address columns should be equally wide.

Two columns in this view use `ZephyrTadColumnId.ADDRESS`. The parent table's timer address column is built with `TadColumnWeight.NORMAL`. Its comment says the value renders as 0x followed by at least eight hex digits. The child table's blocked-thread address column is built with `TadColumnWeight.SMALL`. A thread address is probably rendered in the same 0x-prefixed form, so it needs the same room. Take a timer handle such as 0x20001a40 and a waiting thread at 0x20002c18. Today the first gets a NORMAL-weight cell and the second a SMALL-weight one. With a narrow view, the second is the one that gets clipped, even though the two strings are the same length.

I could just change SMALL to NORMAL in the child column. The mismatch exists, though, because the two address columns are written out separately and have drifted apart. Both share the same column id and copyability, and differ only in label, tooltip and weight. So I build both through one small private helper that takes the label and tooltip and always uses NORMAL and COPYABLE. That keeps the widths tied together if either table is touched again. The helper is static and private, so nothing outside the view changes. The Messages fields it receives are the same strings passed today.

Nothing else about the columns changes. The parent keeps the Handle label and tooltip. The child keeps the BlockedThreadAddress label and tooltip. Column order in both tables stays as it is. The child name column still uses the longer constructor with `null` and `ZephyrRTOSConfig.THREAD_NAME`, and still has NORMAL weight. The comment on the parent address column needs a small update to say that its width matches the child table's address column. The comment on the name column stays true.

A check on this view should confirm two things. The first column of the child column list should have `TadColumnWeight.NORMAL`, like the second column of the parent list. Both should keep the ADDRESS id and be copyable.

@@ -38,9 +38,9 @@
         parentColumns.add(new TadColumn(ZephyrTadColumnId.ID, Messages.ColumnLabel_ID, Messages.ColumnTooltip_ID, TadColumnWeight.NARROW,
                         TadColumnCopyable.COPYABLE));
         // The ADDRESS column uses the Handle label and tooltip. ZephyrTimerItem renders its value
-        // as 0x followed by at least eight hex digits.
-        parentColumns.add(new TadColumn(ZephyrTadColumnId.ADDRESS, Messages.ColumnLabel_Handle, Messages.ColumnTooltip_Handle, TadColumnWeight.NORMAL,
-                        TadColumnCopyable.COPYABLE));
+        // as 0x followed by at least eight hex digits, so it gets the same width as the child
+        // table's address column.
+        parentColumns.add(createAddressColumn(Messages.ColumnLabel_Handle, Messages.ColumnTooltip_Handle));
         // Columns are added in this order. TIMEOUT is third here, but ZephyrTimerItem.toString
         // leaves it out, so the item's text form has no remaining-tick field.
         parentColumns.add(new TadColumn(ZephyrTadColumnId.TIMEOUT, Messages.ColumnLabel_TimerTicks, Messages.ColumnToolTip_TimerTicks,
@@ -55,12 +55,19 @@
                         TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
 
         // Set up the child table's columns.
-        childColumns.add(new TadColumn(ZephyrTadColumnId.ADDRESS, Messages.ColumnLabel_BlockedThreadAddress,
-                        Messages.ColumnTooltip_BlockedThreadAddress, TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
+        childColumns.add(createAddressColumn(Messages.ColumnLabel_BlockedThreadAddress, Messages.ColumnTooltip_BlockedThreadAddress));
         // Unlike the other columns, this one uses the longer constructor, passing null and
         // ZephyrRTOSConfig.THREAD_NAME as extra arguments.
         childColumns.add(new TadColumn(ZephyrTadColumnId.NAME, Messages.ColumnLabel_BlockedThreadName, Messages.ColumnTooltip_BlockedThreadName,
                         TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE, null, ZephyrRTOSConfig.THREAD_NAME));
+    }
+
+    /**
+     * Creates an address column. Timer and blocked-thread addresses share the same 0x-prefixed
+     * format, so both tables give the column the same NORMAL weight to show the full value.
+     */
+    private static TadColumn createAddressColumn(String label, String tooltip) {
+        return new TadColumn(ZephyrTadColumnId.ADDRESS, label, tooltip, TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE);
     }
 
     @Override
